The profile adapter has only one way to take a changed user: assigning `userEntity`, which always rebuilds the whole item list. After a small change, such as a new about-me text, that is far more work than needed.

A caller should be able to hand over the updated user together with the section keys that changed, and have only those sections redrawn. If a named section is not in the list yet, or no section is named, the full rebuild should still happen, so that nothing goes missing. Plain assignment to `userEntity` must keep working as it does today.

Today the `userEntity` setter does two things that cannot be separated: it stores the value in `field`, and then it calls `initAdapterData()`. That hook is where a subclass builds the item list. A caller who only wants a changed text to show up therefore pays for a complete rebuild, and even assigning the same value again triggers one. What the adapter lacks is a way to store a user and say which sections it affects.

The storage is the first obstacle. In Kotlin, `field` is reachable only inside the accessors of its own property, so no other method can set the user without going through the setter and its rebuild. I move the value into a private property, `currentUser`, and let `userEntity` read and write that. The setter still stores first and then calls the hook, so an override of `initAdapterData` keeps seeing the new user. The alternative is a flag that tells the setter to skip the hook, but then the meaning of an assignment would depend on hidden state, and the flag would have to be reset reliably.

The new method, `updateUserSections`, takes the new user and any number of section keys. Keys suit this job because the list items are themselves section key strings, so a caller can pass the existing `TYPE_` constants. The view type would be the other obvious handle, but it is too coarse: eight text-like sections are folded onto the about-me type, 7. Matching on the type would redraw all eight when only one has changed, and a caller could not tell them apart. I add a remark to the comment in `getItemType`, because that is where someone would be tempted to use the type.

Redrawing in place is only correct if the named sections are already there. Suppose a user writes an about-me text for the first time. The subclass has probably left that section out of the list until now, so there is no item to notify, and a purely partial update would silently show nothing. For that reason the method first checks that every named key is in `data`. If one is missing, it assigns `userEntity` and gets the full rebuild. It does the same when no section is named, because then nothing tells it what has changed, and a rebuild is the safe answer.

The opposite case cannot be detected here. If a text is cleared and its section ought to disappear, the key is still in `data`, and the base class does not know the rules by which a subclass chooses its sections. I state in the comment that such a change needs an assignment to `userEntity`. Comparing the old and the new user would not help either, since the caller may have modified the same `UserEntity` object in place.

Positions need some care. `notifyItemChanged` expects an adapter position, and in this library a header view occupies a position that the indexes of `data` do not count, so I add `headerLayoutCount`. I also use the call without a payload. With a payload, the library would hand the item to a separate payload version of `convert` in the provider, which does nothing unless the provider overrides it.

Take a list that holds `TYPE_TOP_SPACE`, `TYPE_ABOUT_ME` and `TYPE_FIRST_DATE`, in that order, and a user whose about-me text has changed. At present the only route is `userEntity = newUser`, which runs `initAdapterData()` for everything. With `updateUserSections(newUser, TYPE_ABOUT_ME)`, the user is stored and only index 1 is notified, which is adapter position 1 without a header and 2 with one. If the list holds just `TYPE_TOP_SPACE` and `TYPE_FIRST_DATE`, the same call finds no about-me item and ends in exactly one call of `initAdapterData()`.

The order inside the method matters as well. Providers read the user through the adapter; the photos provider, for example, compares `user.userId` with the signed-in user. The new user must therefore be stored before any item is notified. It also means that the partial route is meant for a changed profile of the same person. Switching to another person affects every section and belongs to the plain assignment.

A test can use a small subclass that counts calls of `initAdapterData` and an observer that records the changed positions. It should pin down that a listed section gives one change at the right position and no rebuild, with and without a header, and that a section named twice is notified once. An unlisted section and an empty call should each give one rebuild, and in every case `user` should return the new entity afterwards. Assigning the same `userEntity` twice should still rebuild twice.

@@ -2,7 +2,8 @@
  * Base adapter for a profile list whose items are section key strings. `getItemType` turns each
  * key into a view-type int and folds the eight text-like sections onto the about-me type, so one
  * provider draws them. Setting `userEntity` calls `initAdapterData`, a hook that subclasses
- * override to build the item list.
+ * override to build the item list. `updateUserSections` stores a new user and redraws only the
+ * sections that the caller names, as long as all of them are already in the list.
  */
 package com.ralrofen.profile.adapter
 
@@ -36,15 +37,25 @@
 
     }
 
+    /** Backs `userEntity`, so that `updateUserSections` can store a user without a rebuild. */
+    private var currentUser: UserEntity? = null
+
     /**
      * The setter stores the value before calling the hook, so the override reads the new user.
-     * Assigning the same value again still rebuilds.
+     * Assigning the same value again still rebuilds. To redraw single sections instead, call
+     * `updateUserSections`.
      */
-    var userEntity: UserEntity? = null
+    var userEntity: UserEntity?
+        get() = currentUser
         set(value) {
-            field = value
+            currentUser = value
             initAdapterData()
         }
+
+    /**
+     * Hook for building the item list. It runs on every assignment to `userEntity`, and from
+     * `updateUserSections` when the named sections cannot be redrawn in place.
+     */
     open fun initAdapterData() {
     }
 
@@ -53,6 +64,25 @@
      */
     val user
         get() = userEntity ?: UserEntity()
+
+    /**
+     * Stores `newUser` and redraws only the items whose key is in `sections`. Use it when the
+     * same person's profile has changed and the set and order of the sections stay as they are.
+     *
+     * If a named section is not in the list, or no section is named, this does the same as
+     * assigning `userEntity`, so a section that is filled in for the first time still appears.
+     * A section that has to disappear needs an assignment to `userEntity`.
+     */
+    fun updateUserSections(newUser: UserEntity, vararg sections: String) {
+        val canRedrawInPlace = sections.isNotEmpty() && sections.all { it in data }
+        if (!canRedrawInPlace) {
+            userEntity = newUser
+            return
+        }
+        // store first, the providers read the user while they redraw
+        currentUser = newUser
+        notifySectionsChanged(sections)
+    }
 
     /**
      * Non-string items map to 0. A string key that is not numeric makes `toInt` throw
@@ -64,7 +94,8 @@
             // all text-like sections share the about-me provider
             return when (item) {
                 // All eight keys map to 7, so adding a section to the about-me provider needs both
-                // an entry here and a branch in its `convert`.
+                // an entry here and a branch in its `convert`. The type does not tell them apart,
+                // so `updateUserSections` matches items by key.
                 TYPE_EXPERIENCE_CONDITION,
                 TYPE_USER_HOBBIES_INFO,
                 TYPE_ABOUT_ME,
@@ -81,4 +112,16 @@
 
     }
 
+    /**
+     * Goes through the list once, so a section named twice is redrawn once. Adapter positions
+     * count the header view, if there is one, but indexes in `data` do not.
+     */
+    private fun notifySectionsChanged(sections: Array<out String>) {
+        data.forEachIndexed { index, item ->
+            if (item is String && item in sections) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
